Sieges arrive smaller than they should. An attacker whose search for a spot comes up empty is simply lost, and the search gives up easily on uneven ground because it tests a single height at each random position. Spawning should find a valid spot whenever one exists in a position it looks at, within the same distance as today. An attacker who still cannot be placed should arrive with a later one of the same siege, at most one extra at a time, and never carry over to a new siege target. It is fine that siege setup then succeeds more often.

A siege loses attackers in two steps that compound each other. `findSpawnPosition` makes ten attempts, and each one draws an X, a Y and a Z and tests exactly that block. If all ten fail it returns null, `trySpawn` returns false, and `spawnAttacker` ignores that result. The siege tick lowers `siegeCount` after calling `spawnAttacker`, with nothing coming back to tell it that no entity appeared, so the attacker is gone for good.

The search is weak mainly because of the height. X and Z are free choices within a 16 by 16 area, but the valid height in a given column is dictated by the terrain, and often there is probably only one. Drawing Y from six values means a perfectly good column is usually thrown away. If every column had exactly one valid height in range, an attempt would succeed one time in six, and all ten would fail about 16 percent of the time. If only half the columns had one, the failure rate would climb to about 42 percent.

So I treat the random draw as a choice of column and go through all six heights in it. The range stays as it is: Y from three below the given height to two above, X and Z from minus 8 to 7. With half the columns usable, ten columns then all fail only about once in a thousand searches. Simply raising the number of attempts would also help, but it would keep spending draws on the wrong height and could revisit the same block, while the scan settles each column in at most six checks.

I keep the three draws in their present order and with their present bounds, and use the Y draw as the height where the walk begins, wrapping from the top of the range to the bottom. A first draw that passes today therefore gives the same position as before, and the spawn height still varies where a column offers several valid ones. Starting always at the bottom would be simpler, but it would push attackers into the lowest valid space of any column that has a cave under the surface.

Take a call with x = 100, y = 64, z = 200, where the drawn X offset leads to 107 and that column is valid only at height 62. If the Y draw is 5, the present code tests height 66, fails, and moves on to a fresh attempt. The new search begins at 66 as well, wraps to 61, then reaches 62 and returns that spot from the very first column. If the Y draw is 1, both versions test 62 first and return the same thing.

The better search does not remove misses altogether, since a spawn point may have no valid ground near it, and `trySpawn` can also return false for other reasons. For those I let the spawner keep a count of attackers it still owes. Each `spawnAttacker` call adds one to the count, then tries to pay off up to two: the one due now and one from earlier. It stops at the first failure, so a hopeless spot costs one failed search per call, as it does now, and not two.

As an example, take three calls where only the first finds nothing. Today that siege gets two attackers. With the count, the first call leaves one owed, the second owes two and places both, and the third places its own, which makes three. After two misses in a row, the third call places two and leaves one owed, and a fourth call clears it. The cap of two keeps a run of misses from turning into a sudden crowd in a single call.

The alternative that suggests itself is to raise `siegeCount` on a miss, so that the tick's own decrement cancels out. I reject it because a siege at a point with no valid ground would then never count down to its end. The price of my choice is that attackers still owed after the last call of a siege do not arrive. That seems right to me: the tick decides how long the siege lasts, and the spawner only fills the calls it is given.

The debt must not leak from one siege into the next, so `setSpawnTarget` clears it when it copies the new spawn point and village. The siege tick calls that method during setup and then probes `findSpawnPosition` for null before marking the siege as set up, so the reset should come before the first attacker; that ordering is worth confirming. The same probe benefits from the wider search, which means some sieges begin where the setup check would have failed before. The signatures of all these methods stay the same.

The cost to keep in mind is the worst case, which grows from 10 spot checks to 60 per failed search. The layout's check still runs before the monster rule, so a rejected height skips the second test. Tests should pin down that a column valid at any one of the six heights is found for every Y draw, that heights four below or three above the given one are never returned, that a missed attacker appears on the next successful call, that no call places more than two, and that a new target starts with nothing owed.

@@ -4,10 +4,18 @@
  * blockX/Y/Z and layout, which findSpawnPosition and trySpawn read. trySpawn asks
  * findSpawnPosition for a spot. On success it builds the entity, places it with a random yaw, adds
  * it to the world and initialises it with the layout's center and cache.
+ * spawnAttacker remembers attackers that could not be placed and makes up for them on later
+ * calls, until setSpawnTarget starts over with a new target.
  */
 package unnamed;
 
 public final class CreatureSpawner {
+    // How many random columns one search looks at before it gives up.
+    private static final int SEARCH_COLUMNS = 10;
+    // How many heights are tried in each column, from three below the given height to two above.
+    private static final int SEARCH_HEIGHT = 6;
+    // The attacker due now plus one that was missed earlier.
+    private static final int MAX_SPAWNS_PER_CALL = 2;
     
     public CreatureSpawner(World world){
         this.spawnIndex = -1;
@@ -16,7 +24,7 @@
     
     public final boolean trySpawn() {
         Vec3 pos;
-        // A null position means all ten attempts failed, and no entity is created.
+        // A null position means no searched column had a valid height, and no entity is created.
         if ((pos = this.findSpawnPosition(this.blockX, this.blockY, this.blockZ)) == null) {
             return false;
         } else {
@@ -43,9 +51,18 @@
         }
     }
     
-    // One attacker of the siege, under the name the world's siege tick calls.
+    // One attacker of the siege, under the name the world's siege tick calls. An attacker that
+    // could not be placed stays owed, and each later call makes up for at most one of them.
     public final void spawnAttacker() {
-        this.trySpawn();
+        ++this.owedAttackers;
+        for(int spawned = 0; spawned < MAX_SPAWNS_PER_CALL && this.owedAttackers > 0; ++spawned) {
+            // A failure ends this call, so a bad spot costs only one failed search.
+            if (!this.trySpawn()) {
+                return;
+            }
+
+            --this.owedAttackers;
+        }
     }
 
     // The siege tick sets the spawn point and village under its own names; trySpawn and
@@ -55,18 +72,36 @@
         this.blockY = this.spawnY;
         this.blockZ = this.spawnZ;
         this.layout = this.village;
+        // Attackers missed at the previous target are not carried over.
+        this.owedAttackers = 0;
     }
 
     public final Vec3 findSpawnPosition(int x, int y, int z) {
-        for(int attempt = 0; attempt < 10; ++attempt) {
-            // Offsets span -8 to 7 in X and Z and -3 to 2 in Y, since nextInt excludes its bound.
+        for(int column = 0; column < SEARCH_COLUMNS; ++column) {
+            // Offsets span -8 to 7 in X and Z, since nextInt excludes its bound.
             // Example: x = 100 and a draw of 15 give 107.
             int spawnX = x + this.world.random.nextInt(16) - 8;
-            int spawnY = y + this.world.random.nextInt(6) - 3;
+            // The Y draw only picks the height at which the walk through the column begins.
+            int firstStep = this.world.random.nextInt(SEARCH_HEIGHT);
             int spawnZ = z + this.world.random.nextInt(16) - 8;
+            Vec3 pos = this.findSpotInColumn(spawnX, y - 3, spawnZ, firstStep);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    // Tries every height of one column once, beginning firstStep blocks above bottomY and wrapping
+    // from the top of the range back to bottomY.
+    // Example: bottomY = 61 and firstStep = 4 try 65, 66, 61, 62, 63 and 64.
+    private Vec3 findSpotInColumn(int x, int bottomY, int z, int firstStep) {
+        for(int step = 0; step < SEARCH_HEIGHT; ++step) {
+            int spawnY = bottomY + (firstStep + step) % SEARCH_HEIGHT;
             // A spot must pass both the layout's check and the monster spawn rule for this world.
-            if (this.layout.isSpawnable(spawnX, spawnY, spawnZ) && CaveWorldGenerator.canGenerateAt(SpawnGroup.MONSTER, this.world, spawnX, spawnY, spawnZ)) {
-                return Vec3.create(spawnX, spawnY, spawnZ);
+            if (this.layout.isSpawnable(x, spawnY, z) && CaveWorldGenerator.canGenerateAt(SpawnGroup.MONSTER, this.world, x, spawnY, z)) {
+                return Vec3.create(x, spawnY, z);
             }
         }
 
@@ -91,5 +126,7 @@
     public boolean hasSetupSiege;
     public int nextSpawnTime;
     public int siegeCount;
+    // Attackers asked for at the current target that have not been placed yet.
+    private int owedAttackers;
     
 }
